The keyboard emulator throws instead of ignoring key codes that fall outside its matrix. A raw mapping whose row is past the last matrix row fails with an index error on press and on release. In serial mode a row 8 code reaches the missing host and fails with a null pointer. A character code outside 0-255 breaks the matrix lookup. A queued code whose row nibble is 8-15 breaks the scan. An auto-blaster definition with a bad row or bit breaks the frame tick later or picks the wrong column. Such input should be skipped with a debug note, and the emulator should keep running.

The matrix side of this class trusts every row and column it is given. `onKey` takes the row from bits 8-15 of the code and writes `keyMatrix[row]`, with one exception: row 8, which it sends to `host.setSenseBLow`. `release` does the same with `code >>> 8`. In matrix mode `keyMatrix` has nine entries, so rows 0-8 are fine. A row of 9 or more throws ArrayIndexOutOfBoundsException. In serial mode the array has a single entry and `host` is never assigned, so any nonzero row fails. Row 8 fails as a NullPointerException on `host` rather than an index error.

`defineMapping` already rejects rows past `keyMatrix.length`, so mappings loaded into `keyMap` are safe. The other ways in are not. `pressMapping` and `releaseMapping` take an arbitrary long and pass anything below 0xFF00 straight to `onKey` and `release`. `mapCode` builds a row from bits 4-11 of the key code, which allows rows up to 255. `processKey` can also forward a code to `onKey`. Because of this I put the guard where the array is indexed, not at each entry point.

In `onKey` and `release` I check `row >= keyMatrix.length` before the row 8 test, log a debug line and return. Checking the length first also takes care of the serial-mode sense B problem with no extra condition. There `keyMatrix.length` is 1, so row 8 never reaches `host`. In matrix mode the length is 9, so row 8 still goes to sense B as before. The row cannot be negative. `onKey` masks the code with 0xFFFF before shifting, and `release` is only called with values below 0xFF00.

Here is an example. In serial mode, `pressMapping(0x0801L)` gives b = 0x0801, so `onKey` computes row 8 and calls `this.host.setSenseBLow(true)` on a null host. With the guard, row 8 is not less than 1, so the call only logs and returns. In matrix mode, `pressMapping(0x0920L)` gives row 9 and column 0x20. Today that writes `keyMatrix[9]` and throws. With the guard it is skipped, and the matching `releaseMapping` is skipped the same way, so press and release stay paired.

`mapCode` gets its own check. For key code 0x93 it returns 0x908 today, and that code crashes later in `onKey`. A bad code is better refused where it is produced. I compute the row as `(keyCode & 0x0FF0) >>> 4` and return 0 when it is at or past `keyMatrix.length`. Zero is already what `mapCode` returns in serial mode, so the base class probably reads it as "no mapping". The rewritten expression `(row << 8) | (1 << (keyCode & 0x07))` gives the same value as the old `((keyCode & 0x0FF0) << 4) | …`, because the low nibble is masked off before the shift. 0x23 still gives 0x208, and codes for row 8 (0x80-0x87) are still accepted in matrix mode.

`mapChar` indexes `matrixCodeTable[chr]` directly, and a comment only notes that chr must be 0-255. The table has 256 entries. A value such as 0x100 or a negative value throws. The method already has a way to deal with characters it cannot type: it logs "SKIP chr$(…)" and returns 0. I use that same path for out-of-range values and return 0 before the lookup. For chr = 0x100 the result is 0 and a SKIP line, where today it throws. The comment that states the restriction changes, because the restriction is now handled instead of assumed.

The typed-input path in `scanColumns` has the same weakness at a different size. It sets up `rowBuffer`, which has eight entries, from the peeked code using `rowBuffer[(code & 0x0F00) >>> 8] ^= code & 0xFF`. The nibble can be 8-15. Every entry in `matrixCodeTable` uses rows 0-7, but whatever else lands in the buffer is not checked here. A code such as 0x0801 throws in the middle of a scan, after `typingCounter` has already been set, so later scans skip the setup and `tickFrame` still consumes the code. I bound-check the row. If it is out of range, I leave the key bits out and log the code. The modifier row is still written, and the phase sequence in `tickFrame` runs as usual, so the character is eventually consumed and the queue moves on. I prefer this to dropping the code on the spot. Consuming the buffer from inside a scan would tie the reading of a port to the timing of the queue, and `scanColumns` currently never consumes anything.

I considered sending row 8 from the buffer to sense B, as `onKey` does. That would mean `scanColumns` sets host state during a port read, and something else would have to release it at the end of phase 3. That is a new behaviour, not the handling of bad input, so I am not doing it.

`defineAutoBlasterKey` stores the row and the mask `(1 << bit) & 0xFF` without checking either. In matrix mode `tickFrame` later runs `keyMatrix[autoRepeatRow] ^= autoRepeatMask`. A row of 9 or a negative row throws there when the counter runs out. The bit has two problems. Bits 8-31 and negative bits from -24 to -1 give a mask of 0, which makes the blaster key do nothing. Because Java takes the shift count modulo 32, bit 32 gives a mask of 1, which is column 0, and that is almost certainly not what was asked for. Row 8 is also wrong for the blaster. `onKey` sends row 8 to sense B before it reaches the blaster branch, so the blaster could never start, and toggling `keyMatrix[8]` would have no visible effect anyway.

So I accept only rows 0-7 and bits 0-7. Any other definition is logged and ignored, and the current auto-blaster key stays. `resetKeymap` sets row 0 bit 0 first, so a bad line in a keymap leaves the default in place and does not corrupt it. I do not reset the key on invalid input. If a later valid definition exists it still applies, and a bad entry should not undo a good earlier one. In serial mode the blaster row is never used by `tickFrame`, and `onKey` can no longer reach rows past 0, so the wider limit does no harm there.

The log calls follow what the class already does. I use `Log.debug` with the "Keyboard" tag for key events and "Keyboard[Util]" for the character and code lookups, matching the existing SKIP message, and `Log.hex(value, digits)` as `mapChar` already calls it. None of this changes a result for valid input. Rows 0-8 in matrix mode, row 0 in serial mode, characters 0-255, and auto-blaster rows and bits 0-7 all take exactly the paths they took before. The callers I know of keep working unchanged: the machine constructs and ticks the keypad, the memory map reads `scanColumns`, and the tests press and release VK_A and VK_1 and check that an idle scan returns 0xFF.

Tests in the same package can call the package-visible protected methods directly. They should check the following. `pressMapping(0x0801L)` and `releaseMapping(0x0801L)` on a serial-mode keyboard do not throw. `pressMapping(0x0920L)` in matrix mode leaves `scanColumns(0x00)` at 0xFF. `mapChar(0x100)` and `mapChar(-1)` return 0 on the matrix keyboard. `mapCode(0x93)` returns 0 while `mapCode(0x23)` still returns 0x208. `defineAutoBlasterKey(9, 0)` and `defineAutoBlasterKey(0, 32)` leave the earlier key in place, so ticking frames with the blaster on neither throws nor toggles column 0. A case that queues a code with row nibble 8 and scans through all four phases should show only the modifier row, with the buffer drained afterwards.

@@ -224,7 +224,16 @@
 					// The modifier nibble goes to row 0, inverted. Code 0x8202 gives row 0 = 0x7F
 					// and row 2 = 0xFD.
 					this.rowBuffer[0] = (this.modifierRow = (code & 0xF000) >>> 8 ^ 0xFF);
-					this.rowBuffer[(code & 0x0F00) >>> 8] ^= code & 0xFF;
+					// The row nibble can name rows 8-15, which the scan never reaches. Such a code
+					// still runs through all four phases with its modifiers, but presses no key,
+					// so it is consumed as usual instead of failing every scan.
+					final int keyRow = (code & 0x0F00) >>> 8;
+					if (keyRow < this.rowBuffer.length) {
+						this.rowBuffer[keyRow] ^= code & 0xFF;
+					}
+					else {
+						Log.debug("Keyboard[Util]", "SKIP row " + keyRow + " code &h" + Log.hex(code, 4));
+					}
 				}
 
 				// Phase 0 presses only the modifiers, phases 1-2 add the key, and phase 3 releases
@@ -242,6 +251,12 @@
 		final int row = (code & 0xFFFF) >>> 8;
 		final int column = code & 0xFF;
 
+		// A row outside the matrix is ignored. In serial mode the matrix has row 0 only, so this
+		// also keeps row 8 away from the host, which that mode does not have.
+		if (row >= this.keyMatrix.length) {
+			Log.debug("Keyboard", "SKIP press row " + row);
+			return;
+		}
 		// Row 8 drives the host's sense B instead of the matrix.
 		if (row == 8) { this.host.setSenseBLow(true); }
 		else if (this.autoBlasterOn && row == this.autoRepeatRow && column == this.autoRepeatMask) {
@@ -276,6 +291,11 @@
 		final int row = code >>> 8;
 		final int column = code & 0xFF;
 
+		// Same rule as onKey, so a skipped press is matched by a skipped release.
+		if (row >= this.keyMatrix.length) {
+			Log.debug("Keyboard", "SKIP release row " + row);
+			return;
+		}
 		if (row == 8) { this.host.setSenseBLow(false); return; }
 		if (this.autoBlasterOn && row == this.autoRepeatRow && column == this.autoRepeatMask) {
 			this.autoRepeatCounter = 0;
@@ -370,7 +390,11 @@
 
 	protected final int mapChar(final int chr) {
 		if (this.keyChars != null) return chr;
-		// chr must be 0-255.
+		// Only 0-255 have an entry; anything else is skipped like an unmapped character.
+		if (chr < 0 || chr >= matrixCodeTable.length) {
+			Log.debug("Keyboard[Util]", "SKIP chr$(&h" + Log.hex(chr, 1) + ")     ");
+			return 0;
+		}
 		final int result = matrixCodeTable[chr];
 		if (chr != 0x00 && result == 0x00) {
 			Log.debug("Keyboard[Util]", "SKIP chr$(&h" + Log.hex(chr, 1) + ")     ");
@@ -381,8 +405,10 @@
 	protected final int mapCode(final int keyCode) {
 		if (this.keyChars != null) return 0;
 		// The low three bits pick the column and bits 4-11 the row; bit 3 is dropped. 0x23 gives
-		// 0x208: row 2, column bit 3.
-		return ((keyCode & 0x0FF0) << 4) | (1 << (keyCode & 0x07));
+		// 0x208: row 2, column bit 3. A row past the matrix maps to nothing, as in serial mode.
+		final int row = (keyCode & 0x0FF0) >>> 4;
+		if (row >= this.keyMatrix.length) return 0;
+		return (row << 8) | (1 << (keyCode & 0x07));
 	}
 	
 	public final void tickFrame() {
@@ -468,6 +494,13 @@
 	protected final void resetKeymap() { defineAutoBlasterKey(0, 0); }
 	
 	protected final void defineAutoBlasterKey(final int row, final int bit) {
+		// Only rows 0-7 are scanned and toggled by tickFrame (row 8 is sense B), and only bits
+		// 0-7 are columns. An invalid definition keeps the current key; otherwise a bad row
+		// would fail in tickFrame, and since shifts wrap at 32, bit 32 would become column 0.
+		if (row < 0 || row > 7 || bit < 0 || bit > 7) {
+			Log.debug("Keyboard", "SKIP auto blaster row " + row + " bit " + bit);
+			return;
+		}
 		this.autoRepeatRow = row;
 		this.autoRepeatMask = (1 << bit) & 0xFF;
 	}
